A preload can report the wrong outcome. If the page that PreLoadingWebView was asked to load fails itself, or comes back with an HTTP error, the view is still told that loading finished. After one failed resource, every later load on the same client counts as failed. Below API 23, neither PreLoadingWebView nor PollfishWebView notices a failed page at all.

Each load should be judged on its own failures, including those of the page itself. On older Android versions, page failures should be reported and handled as on newer ones. HTTP errors on a preloaded page's other resources should still not fail it.

The outcome of a preload rests on one flag, errorOnLoading. onReceivedError sets it for PreLoadingWebView, and onPageFinished reads it to choose between onLoadingError and onWebViewFinishedLoading. The flag is wrong in both directions: some failures never reach it, and once it is true it stays true for as long as the client lives.

The first gap is the condition in the PreLoadingWebView branch of onReceivedError, which only accepts a request whose URL differs from redirectUrl. PreLoadingWebView creates its client with redirectUrl set to its own url, so the excluded request is most likely the preloaded page itself. Suppose that page fails with a host lookup error. The request URL equals redirectUrl, the condition is false, errorOnLoading stays false, and the page finish leads to onWebViewFinishedLoading. A missing image, on the other hand, fails the preload. With the URL comparison removed, both failures set the flag, and the page failure leads to onLoadingError.

The second gap is onReceivedHttpError, which only has a branch for PollfishWebView. A preloaded page answered with status 500 is neither reported nor counted, although the view has only a server error page to show. I want a PreLoadingWebView branch there, but a narrower one than in onReceivedError. It should react only when request.isForMainFrame is true. A WebView may also request things such as a favicon, and a 404 for one of those says little about whether the page is usable. HTTP errors on secondary resources therefore stay ignored on this view, as they are now.

For the main document I prefer isForMainFrame to a comparison with redirectUrl. If the server redirects the preload, the failing URL is no longer the one that was requested, yet it is still the main frame. The string comparison would also depend on both sides spelling the URL identically. As a result redirectUrl no longer affects PreLoadingWebView at all, and its comment has to say so. The property itself keeps its name and type, because it is assigned from outside.

The third problem is the lifetime of the flag. Take two loads on one client, where a script fails in the first and nothing fails in the second. Today errorOnLoading becomes true during the first load and is still true when the second finishes, so both are reported as failed. The first should end in onLoadingError and the second in onWebViewFinishedLoading.

The obvious remedy is to clear the flag in every onPageStarted, but that relies too much on callback order. An HTTP error is known once the response headers arrive, and I don't want to assume that onPageStarted has always been delivered by then. If it came afterwards, an unconditional reset would erase the failure that had just been recorded. Clearing the flag at the end of onPageFinished is no better. If the platform signalled a second finish for the same page, that signal would read a clean flag and announce success after a failure.

So I keep a second boolean, loadFinished, which onPageFinished sets to true. onPageStarted clears errorOnLoading only when the previous load has finished, and then marks the new one as running. A repeated finish still sees the failure, because nothing has started in between. A failure of the main frame also sets loadFinished to false, since it can only belong to a load that is under way. If onPageStarted follows that failure, it finds loadFinished false and leaves the flag alone.

This also settles late failures of secondary resources. If an image fails after the page has finished, errorOnLoading becomes true while loadFinished stays true, so the next onPageStarted discards it. One limit remains: if a load is replaced before it ever finishes, its failures carry over into the one that replaces it. That errs towards reporting an error, and it is no worse than today, when they carry over in every case.

The last gap is the platform version. The WebResourceRequest error callbacks run only on API 23 and up, and nothing here handles the older onReceivedError overload with an error code, a description and a failing URL. On API 22, a failed survey page in PollfishWebView therefore never reaches showErrorPage, and a failed preload is announced as finished. I override the deprecated overload to cover both views. The default implementation of the newer callback forwards main-frame errors to the older one, so the override has to return early on API 23 and up. Otherwise, each such failure would be handled twice there.

The older overload has no WebResourceRequest or WebResourceError to pass on, so WebViewReceivedError cannot be built from it. Result.Error.Unspecified already takes a string in this class, so I report that with Report.Type.ERROR, and the text carries the code, the URL and the description. For PollfishWebView the failing URL must meet the same condition as on newer versions, namely that it contains redirectUrl. I move that check, including its fallback text for a null redirectUrl, into a small helper used by both overloads, so the two cannot drift apart. For PreLoadingWebView the older callback concerns the page itself, so it is recorded as a main-frame failure.

PollfishWebView keeps its behaviour on API 23 and up. Its HTTP branch still needs an exact match with redirectUrl, and its onReceivedError branch still needs the substring match. Only the PreLoadingWebView branches set errorOnLoading, and PollfishWebViewImpl builds a client of its own, so a preload failure should not spill over into the survey view. What PreLoadingWebView does in onLoadingError still has to be checked, because that method will now also run for a failed page. It is probably the same handling that a failed resource triggers already.

Tests should drive the callbacks directly with mocked views. For PreLoadingWebView, they should pin down that a main-frame failure with a URL equal to redirectUrl ends in onLoadingError, that a main-frame 500 does the same, and that a 404 on another resource does not. The sequence of start, failure, finish, start, finish should give one error followed by one success. A main-frame HTTP error that arrives before onPageStarted should survive that call, even when an earlier load has finished. For the older overload, one case at API 22 should expect a single report and a single showErrorPage, and one at API 23 should expect the overload to do nothing itself.

@@ -1,13 +1,14 @@
 /*
  * Sends WebView load results and errors to the view model and to PollfishWebView or
  * PreLoadingWebView, by type check. The URL of each intercepted request is logged at debug level.
- * redirectUrl decides which failed request shows the error page. onReceivedError sets
- * errorOnLoading for the preloading view, and onPageFinished reads it to pick between
- * onLoadingError and onWebViewFinishedLoading.
+ * redirectUrl decides which failed request shows the error page of PollfishWebView. The error
+ * callbacks set errorOnLoading for the preloading view, and onPageFinished reads it to pick
+ * between onLoadingError and onWebViewFinishedLoading. onPageStarted clears it for the next load.
  */
 package com.pollfish.internal.presentation.web
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,15 +25,21 @@
  */
 internal class PollfishWebViewClient(private val viewModel: PollfishViewModel) : WebViewClient() {
     /**
-     * Set from outside before loading. While null, HTTP errors never match and received errors
-     * match only URLs that contain the fallback text.
+     * Set from outside before loading. Only failures on PollfishWebView are compared with it.
+     * While null, HTTP errors never match and received errors match only URLs that contain the
+     * fallback text.
      */
     var redirectUrl: String? = null
     /**
-     * Set only for PreLoadingWebView and never cleared here, so once true every later page finish
-     * on either view goes to onLoadingError.
+     * Set only for PreLoadingWebView. Stays true until the next load starts, so a repeated page
+     * finish of a failed load goes to onLoadingError again.
      */
     private var errorOnLoading = false
+    /**
+     * True from the end of one load to the first sign of the next. Tells onPageStarted whether
+     * errorOnLoading belongs to an earlier load.
+     */
+    private var loadFinished = false
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -43,8 +50,18 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A main frame failure can arrive before this call, so only a finished load is cleared.
+        if (loadFinished) {
+            errorOnLoading = false
+            loadFinished = false
+        }
+    }
+
     /**
-     * The WebResourceRequest callbacks run only on API 23 and up.
+     * The WebResourceRequest callbacks run only on API 23 and up. Older versions call the
+     * deprecated onReceivedError and do not tell about HTTP errors.
      */
     @TargetApi(23)
     override fun onReceivedHttpError(
@@ -65,6 +82,16 @@
                     view.showErrorPage()
                 }
             }
+            is PreLoadingWebView -> {
+                // Only the page itself counts. An HTTP error on a favicon or another secondary
+                // resource does not make the page unusable.
+                if (request != null && request.isForMainFrame) {
+                    viewModel.reportError(
+                        Report.Type.ERROR, Result.Error.WebViewHttpError(request, errorResponse)
+                    )
+                    markLoadFailed(true)
+                }
+            }
         }
     }
 
@@ -79,7 +106,7 @@
             is PollfishWebView -> {
                 // Substring match, unlike the HTTP case, so a URL that has redirectUrl plus a
                 // query appended still shows the error page.
-                if (request != null && request.url.toString().contains(redirectUrl ?: "should_go_false")) {
+                if (request != null && containsRedirectUrl(request.url.toString())) {
                     viewModel.reportError(
                         Report.Type.ERROR, Result.Error.WebViewReceivedError(
                             request, error
@@ -89,20 +116,58 @@
                 }
             }
             is PreLoadingWebView -> {
-                // Reversed test: on the preloading view, a failure of any request other than
-                // redirectUrl marks the load as failed.
-                if (request != null && request.url.toString() != redirectUrl) {
+                // On the preloading view, a failure of any request, the page itself included,
+                // marks the load as failed.
+                if (request != null) {
                     viewModel.reportError(
                         Report.Type.ERROR, Result.Error.WebViewReceivedError(request, error)
                     )
-                    errorOnLoading = true
+                    markLoadFailed(request.isForMainFrame)
                 }
             }
         }
     }
 
+    /**
+     * Handles page failures below API 23, where only this overload is called.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 the newer overload forwards main frame errors here after it was called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+        val error = Result.Error.Unspecified("WebView error $errorCode on $failingUrl: $description")
+        when (view) {
+            is PollfishWebView -> {
+                if (failingUrl != null && containsRedirectUrl(failingUrl)) {
+                    viewModel.reportError(Report.Type.ERROR, error)
+                    view.showErrorPage()
+                }
+            }
+            is PreLoadingWebView -> {
+                viewModel.reportError(Report.Type.ERROR, error)
+                markLoadFailed(true)
+            }
+        }
+    }
+
+    private fun containsRedirectUrl(url: String): Boolean =
+        url.contains(redirectUrl ?: "should_go_false")
+
+    private fun markLoadFailed(isMainFrame: Boolean) {
+        errorOnLoading = true
+        // A main frame failure belongs to a running load, so onPageStarted must not clear it.
+        if (isMainFrame) loadFinished = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        loadFinished = true
         // Views of any other type are ignored.
         when (view) {
             is PollfishWebView -> {
